On the MyObnelor developer card every value is printed in full, however long it is. A JWT or access token can wrap over many lines, which pushes the other rows apart and makes the card hard to scan. Long values should be cut to two lines, with a "Show all" control beneath that opens the full value and a "Show less" control that closes it again. Short values should look as they do today, and tapping a row should still copy.

ActionRow draws a title and a value inside a clickable Column. The value goes into a Text that receives only a style, so it has no line limit and takes as many lines as the string needs. That suits "Loading…" or a short ID, but the same composable also serves the JWT and access token rows. Tokens are long strings without spaces, so they wrap at the card's width and dominate a card whose purpose is to show four values at a glance.

I want the limit in ActionRow and not in the strings passed to it. Shortening the string to a fixed number of characters would be simpler, but the right number depends on screen width and font scale, and the full text would then have to travel separately for the opened state. A maxLines limit with TextOverflow.Ellipsis leaves the measuring to the text layout, and the layout result also tells me whether anything was cut. The control can therefore appear only where it has something to reveal.

The control needs its own tap target, because a tap on the row already means copy. A clickable Text nested inside the clickable Column handles its own taps, so opening a value does not trigger onClick. The rest of the row keeps its onClickLabel and its action. That action is built by the caller and does not receive the displayed text from ActionRow, so shortening the display should not affect what is copied.

Two pieces of state are needed: whether the value is open, and whether it overflows when closed. The overflow flag must only be updated while the value is closed, because an open value has no line limit and would report no overflow, which would remove the "Show less" control as soon as it was needed. Both states are keyed on value. When "Loading…" is replaced by a token, or one token by another, the row starts closed and is measured afresh, so a stale control cannot remain under a short value. Losing the open state when the activity is recreated is acceptable on a developer screen.

Take a token that needs nine lines at the current width. Today it occupies nine lines under its title. With the limit it occupies two, ending in an ellipsis, with "Show all" beneath; tapping that gives the nine lines and "Show less". "Loading…" fits on one line at ordinary widths, so it has no overflow and renders as it does now, without a control. A long "Failed: " message follows the same rule as a token, which is fine because its full text is one tap away.

The card is built through myObnelorContent(scope, state, clipboard), and that signature stays as it is. The KDoc there describes how the rows look and react, so it should mention the cut and the control. A Compose UI test should pin down that a short value shows no control, that a long one shows "Show all" and switches to "Show less" and back, that tapping the control leaves the clipboard alone, and that replacing an open long value with a short one removes the control.

@@ -7,8 +7,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import unnamed.DeveloperMyObnelorOptionsState
@@ -21,7 +26,8 @@
      * Four rows, each the account's value under its title ("Loading…" until read, "Failed: " and the
      * message when there is no signed-in account); a tap on a row copies its value to [clipboard]
      * (DeveloperMyObnelorOptionsAction: 1 the JWT token, 2 the MyObnelor ID, 3 the user ID, 0 the
-     * access token, launched in [scope]).
+     * access token, launched in [scope]). A value longer than [COLLAPSED_VALUE_LINES] lines is cut
+     * off there, with a "Show all" / "Show less" control under it that does not copy.
      */
     @JvmStatic
     fun myObnelorContent(
@@ -42,15 +48,36 @@
             else -> "Failed: " + (result.exceptionOrNull()?.message ?: result.exceptionOrNull()?.javaClass?.simpleName)
         }
 
+    /** How many lines of a value a row shows until it is expanded. */
+    private const val COLLAPSED_VALUE_LINES = 2
+
     @Composable
     private fun ActionRow(title: String, value: String, onClickLabel: String, onClick: () -> Any?) {
+        // Keyed on the value, so that a newly read one starts collapsed and is measured afresh.
+        var expanded by remember(value) { mutableStateOf(false) }
+        var overflows by remember(value) { mutableStateOf(false) }
         Column(
             Modifier.fillMaxWidth()
                 .clickable(onClickLabel = onClickLabel) { onClick() }
                 .padding(vertical = 8.dp),
         ) {
             Text(title, style = MaterialTheme.typography.body1)
-            Text(value, style = MaterialTheme.typography.body2)
+            Text(
+                value,
+                style = MaterialTheme.typography.body2,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded value never overflows, so only the collapsed layout decides.
+                onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+            )
+            if (overflows) {
+                Text(
+                    if (expanded) "Show less" else "Show all",
+                    Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
         }
     }
 }
